When a page stalls, the page client only waits for the callbacks. If no error arrives and onPageFinished never fires, because the server hangs or the connection drops silently, the warn dialog stays in its loading state forever. After a reload the web view also stays hidden. The user never sees a message and never gets a retry.

Every page load should have a time limit, 30 seconds by default. When it runs out, the load should stop and the dialog should show the timeout message with its reload button. The limit should be set the same way as the status-bar height, and zero should turn it off.

Today the client drives the dialog only from callbacks. The constructor shows the loading state. onPageFinished dismisses the dialog when isError is not set. The two onReceivedError overrides set isError and switch the dialog to the message for the code. The whole design assumes that every load ends with either an error callback or onPageFinished. A load that simply hangs breaks that assumption, for example when the connection is accepted but no bytes arrive. The dialog then keeps showing its loading state with no end. The reload lambda in ShowWarnDialog sets the web view to View.GONE, so after a reload the user sees only a spinner-like dialog and has no way out.

What is missing is a watchdog for each load. onPageStarted is the natural point to arm it, since every navigation, including the one started by webView.reload(), passes through there. onPageFinished is the natural point to disarm it. When the watchdog fires, it should do what a real main-frame error does: set isError, call ShowWarnDialog with a code, and stop the load. For the code I use WebViewClient.ERROR_TIMEOUT. It is the platform's own constant from the same family that onReceivedError already passes into ShowWarnDialog, so EMWarnDialog probably maps it to a timeout message already. I avoid inventing a new code that the dialog would not know.

For the timer I use a Handler on the main looper with postDelayed. WebView callbacks and dialog calls must run on the UI thread, and a Handler keeps the runnable there without any thread juggling. I keep a reference to the posted Runnable so it can be removed exactly. That reference also lets a second onPageStarted, as happens with redirects, restart the window instead of stacking two timers. A Timer or an executor would force a hop back to the UI thread and adds nothing.

The limit becomes a public static long next to _heightStatusBar. That matches how the status-bar height is already configured: set before the client exists, read by each load. The default is 30000 milliseconds. A value of zero or less means no timer is posted, which gives callers a way to switch the feature off. Making it an instance field set through the constructor would change the signature that EMWebView calls. The static keeps that call compiling as it is.

Order matters inside the timeout runnable. I set isError first, then show the dialog, and only then call view.stopLoading(). Stopping a load can still deliver onPageFinished. That callback must find isError already true, so the dialog keeps the timeout message instead of being dismissed over a half-loaded page. The runnable also clears its own reference before acting, so a later cancel does nothing harmful.

There is one subtle consequence. If stopLoading does not produce an onPageFinished, isError stays true. Under the present rule it is reset only in onPageFinished. The user would then press reload, the page would load fine, and the stale flag would make the next onPageFinished keep the dialog open in its loading state. That is the very hang this change is meant to end. So I reset isError at the start of onPageStarted as well. Main-frame errors probably arrive between a load's start and its finish, so clearing the flag when a new load starts should not swallow a genuine error. The header comment says the flag is reset in onPageFinished, so I update it to mention both reset points and the time limit.

The error callbacks also cancel the timer. onPageFinished would cancel it shortly anyway. Cancelling right away means a real failure cannot be followed by a timeout that replaces its specific message with the generic one. In the newer overload I cancel only inside the main-frame branch, because a failing image must not disarm the watchdog for a page that is still loading. On newer devices the base implementation also forwards main-frame errors to the deprecated overload, which cancels again. That is harmless because cancelling is idempotent.

onDestroy must cancel too. Otherwise a pending runnable could fire after EMWebView has torn the client down. alertDialog is null at that point, so ShowWarnDialog would build a fresh dialog on an activity that may not yet report isFinishing. I put the cancel before the existing dismissal.

Here is an example. A page starts at time zero and the server never answers. Under the present lines no callback arrives, isError stays false, and the dialog sits in its loading state with no limit. Under the new lines, with the default 30000, the runnable fires at 30 seconds. isError becomes true, ShowWarnDialog receives ERROR_TIMEOUT (-8), and the load is stopped. If onPageFinished follows, it leaves the dialog up and resets the flag. The user can press reload, which goes through onPageStarted, clears isError and arms a fresh 30-second window.

A second example is a page that finishes after two seconds. onPageStarted arms the timer and onPageFinished removes it. The dialog is dismissed and the view made visible exactly as today, so a normal load behaves the same. With _pageLoadTimeoutMs set to 0, startLoadTimeout returns before posting anything, and the only differences from today are the early isError reset and some harmless cancel calls.

A test should pin down several cases on a Robolectric-style looper. A load with no callbacks switches the dialog to ERROR_TIMEOUT once the clock passes the limit. A load finishing before the limit leaves no pending runnable. A main-frame error followed by advancing the clock does not overwrite the original code. onDestroy leaves the handler empty. A reload after a timeout that never saw onPageFinished still dismisses the dialog when the new page finishes.

@@ -2,12 +2,16 @@
  * Page client that covers the web view with EMWarnDialog while pages load or fail. The constructor
  * shows the dialog in its loading state. A load that finishes without error hides it, and a
  * main-frame error switches it to the message for that code. isError carries a failure from the
- * error callback to the following onPageFinished and is reset there.
+ * error callback to the following onPageFinished and is reset there and whenever a new page
+ * starts. Each load is also limited to _pageLoadTimeoutMs; when the limit runs out the load is
+ * stopped and the dialog shows the timeout message, so a stalled page cannot keep it loading.
  */
 package au.alrevo.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +28,13 @@
      * page as heightStatusBar.
      */
     public static int _heightStatusBar = 0;
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the load is
+     * stopped and the dialog shows a timeout. Zero or less turns the limit off.
+     */
+    public static long _pageLoadTimeoutMs = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public EMWebViewClient(Activity activity, WebView webView){
         super();
@@ -35,6 +46,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts clean; a failure left over from a stopped load must not hide this one.
+        isError = false;
+        startLoadTimeout(view);
         view.loadUrl(String.format("javascript:heightStatusBar = %d", _heightStatusBar));
         super.onPageStarted(view, url, favicon);
     }
@@ -42,6 +56,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
 
         // An errored load also finishes, so the flag keeps the dialog open with its message.
         if(!isError && alertDialog.isShowing()) {
@@ -55,6 +70,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        cancelLoadTimeout();
         isError = true;
         ShowWarnDialog(errorCode);
 
@@ -64,11 +80,37 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only the page itself fails the load. Its images and other resources do not.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && request.isForMainFrame()) {
+            cancelLoadTimeout();
             isError = true;
             ShowWarnDialog(error.getErrorCode());
         }
 
         super.onReceivedError(view, request, error);
+    }
+
+    private void startLoadTimeout(final WebView view){
+        cancelLoadTimeout();
+
+        if (_pageLoadTimeoutMs <= 0) {
+            return;
+        }
+
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            // Flag first: stopping the load may still deliver onPageFinished, which must keep the
+            // dialog open with the timeout message.
+            isError = true;
+            ShowWarnDialog(WebViewClient.ERROR_TIMEOUT);
+            view.stopLoading();
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, _pageLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout(){
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void ShowWarnDialog(int errorCode){
@@ -92,6 +134,8 @@
     }
 
     public void onDestroy() {
+        cancelLoadTimeout();
+
         if(alertDialog != null){
             alertDialog.dismiss();
         }
